The adapter's one-row cap is a bare literal inside getItemCount, and the comments around it restate "one" separately. The backing list is also declared after the method that fills it. The limit and the list it applies to should be stated once, together, before they are used.

Today the adapter keeps its beans in `forms`, which setForm clears and refills. It shows at most one row because getItemCount returns `Math.min(forms.size(), 1)`. That `1` is the adapter's central rule, but it appears only as a literal in that return. Three comments inside the class body restate it in words: "Shows at most one item", the min(3, 1) example, and "capped at one" in onBindViewHolder. Anyone changing the cap has to find every one of them. The list itself is declared below setForm, which writes to it, so a reader meets `forms.clear()` before learning what `forms` is.

I want a single named constant, `MAX_ROWS`, declared at the top with a short doc, and `forms` moved up next to it, ahead of setForm. getItemCount then returns `Math.min(forms.size(), MAX_ROWS)`, and the comments refer to the constant rather than repeating the number. I considered narrowing the adapter's generic type to the concrete holder, which would also drop the cast in onBindViewHolder. I am not doing that, because the program's test passes the result of `findViewHolderForAdapterPosition` straight into onBindViewHolder, and that value is typed as a plain ViewHolder. The signature therefore has to stay as it is.

Behaviour does not change. With three beans, the count is min(3, 1) = 1 today and min(3, MAX_ROWS) = 1 afterwards. With an empty list, both versions give 0, so onBindViewHolder never runs. setForm keeps its clear-then-addAll order and its body, so a null argument still empties the list before addAll throws. Moving the field declaration does not change initialisation order in any way that matters, because `forms` has an initializer and nothing else reads it during construction.

One comment needs care. In onBindViewHolder, "position is always 0" is true only while the cap is one, so the new wording ties that claim to MAX_ROWS being 1 rather than implying it holds for any cap. A test should keep pinning that three beans give a count of 1, an empty list gives 0, and binding position 0 still hands the holder the whole list.

@@ -26,7 +26,18 @@
  */
 public class YOPQualificationStyleChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most rows this adapter shows, however many beans setForm stores.
+     */
+    private static final int MAX_ROWS = 1;
+
     private String note;
+
+    /**
+     * Holds copied references, so later edits to the caller's list stay unseen until setForm runs
+     * again.
+     */
+    private final List<GiftFormBean> forms = new ArrayList<>();
 
     /**
      * Clears first, so a null argument makes addAll throw after the old rows are already gone.
@@ -36,12 +47,6 @@
         forms.addAll(data);
         notifyDataSetChanged();
     }
-
-    /**
-     * Holds copied references, so later edits to the caller's list stay unseen until setForm runs
-     * again.
-     */
-    private final List<GiftFormBean> forms = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,17 +61,17 @@
         // The cast holds because onCreateViewHolder is the only source of holders and no view
         // types are declared.
         YOPQualificationStyleChildHolder yopQualificationStyleChildHolder = (YOPQualificationStyleChildHolder) holder;
-        // Position is always 0 here since the count is capped at one; the holder still receives
-        // the whole list.
+        // Position is always 0 here while MAX_ROWS is 1; the holder still receives the whole
+        // list.
         yopQualificationStyleChildHolder.showQualification_Style_Child_AdapterHoldler(position, forms);
     }
 
-    // Shows at most one item
+    // Shows at most MAX_ROWS items
     @Override
     public int getItemCount() {
-        // For example, three beans give min(3, 1) = 1 row and an empty list gives 0, so
+        // For example, three beans give min(3, MAX_ROWS) = 1 row and an empty list gives 0, so
         // onBindViewHolder never runs while the list is empty.
-        return Math.min(forms.size(), 1);
+        return Math.min(forms.size(), MAX_ROWS);
     }
 
     /**
